The launch ad flow can leave a screen stuck. After a launch ad is requested, the next step only runs when a close event arrives. If the ad SDK never reports a close, the screen waits forever. The wait is also not tied to the screen that asked for it. Any open instance of the same class can take the event. A screen recreated while waiting forgets that it was waiting.

The wanted behaviour:
- The close event reaches only the screen that made the request.
- The wait survives recreation.
- After a bounded stretch of foreground time without a close, the flow moves on by itself.
- A late close event is then ignored.

Today `showLaunchAd` writes the subclass name into the static `pendingAdClassName` before asking `AdManager` for the launch ad. `adClose` compares that name with `getClass().getName()` and, on a match, clears it and runs `onAdFinished`. That is the only route to `onAdFinished` once a request has actually gone out. If the SDK fails in a way that never leads to an `AdCloseEvent`, nothing ends the wait. The screen that called `showLaunchAd` keeps showing whatever it showed before. Subclasses such as `BBqmActivity` put their next step in `onAdFinished`, so a launch screen could sit there indefinitely.

The second weakness is that the match uses a class name, not an instance. The comment in `adClose` says so openly: every open instance of the same class matches, and the first one to receive the event takes it. That can be an instance that never asked for an ad. It then runs its own `onAdFinished` while the instance that did ask keeps waiting. The third weakness shows up on recreation after a rotation or a configuration change. Nothing on the instance records that it was waiting, so after a process restart there is nothing at all to resume from.

I want an instance-level notion of "this screen is waiting for the launch ad". It is a private boolean, `waitingLaunchAd`. It is raised inside the branch of `showLaunchAd` that really calls `AdManager.showLaunchAd`, and it is raised before that call. `AdManager` can post the close event at once when it skips, and main-thread delivery then happens synchronously. `adClose` now requires both the flag and the class-name match. One private `finishLaunchAd` does the whole ending:
- it lowers the flag and cancels the timer;
- it clears `pendingAdClassName` only if it still holds this class;
- it calls `onAdFinished`.

Lowering the flag first matters. A subclass may start another launch request from inside `onAdFinished`, and that new request must be able to raise the flag again and arm a fresh timer.

I keep `pendingAdClassName` and its meaning. The fragment side compares its own class name against it, and the tests reset it. Replacing it with an instance reference would break those readers. The name stays the shared signal, and the flag adds ownership on top of it.

For the timeout I use a main-looper `Handler` with one `Runnable`, and a new public static `launchAdTimeoutMillis`, default 10 * 1000. It follows the pattern of `adIntervalMillis`, so `LauncherActivity` could later feed it from server configuration the way it does the interval. A value of 0 or less means no limit, which brings back today's open-ended wait for anyone who wants it.

The obvious simpler design posts the runnable once from `showLaunchAd` and lets it fire. That fails for full-screen ads that the SDK shows in its own activity. The host is paused the whole time the user watches, and a wall-clock timer would fire under the ad and run the next step too early. So the countdown only runs while the screen is in the foreground:
- `onResume` starts or continues it;
- `onPause` stops it and stores what is left.

This also lets the fallback recover from the worst case. If an SDK ad activity closes without reporting anything, the host resumes and the remaining time runs out.

The time bookkeeping uses `SystemClock.uptimeMillis`, the same clock `postDelayed` uses. `launchAdTimerStart` is -1 when no countdown is running, and uptime is always positive, so -1 is a safe sentinel. `currentLaunchAdRemaining` subtracts the elapsed time from the stored remainder while the countdown runs. It keeps at least 1 ms so a nearly expired wait is not mistaken for an unlimited one (0). `startLaunchAdTimer` refuses to post in several cases, so repeated resumes never stack runnables:
- when nothing is waiting;
- when the screen is not in the foreground;
- when the limit is unlimited;
- when a countdown is already running.

Here is an example with the default limit. The screen is resumed and requests at uptime 1,000. It is paused by an SDK activity at 4,000, so 7,000 ms remain. It resumes, and no close ever arrives. Under the present lines `onAdFinished` never runs. Under the new lines the runnable fires 7,000 ms after the resume, `finishLaunchAd` clears `pendingAdClassName` and runs `onAdFinished`. A close event arriving later finds `waitingLaunchAd` false and is ignored.

In the normal case the close event arrives at uptime 3,000. `finishLaunchAd` removes the pending runnable, so nothing fires at 11,000, and the flow behaves as it does today.

Recreation goes through `onSaveInstanceState`. When waiting, it stores a flag and the current remainder under two private keys. `onCreate` restores them before registering with EventBus. On Android P and later `onPause` always runs first. On older versions the save can come before `onPause`, which is why saving goes through `currentLaunchAdRemaining` rather than the stored field.

On restore there is a subtle case. `pendingAdClassName` may no longer name this class, because the process was rebuilt and the static is null again, or because another screen overwrote it. Then no close event can ever match. I set the remainder to 1 ms, so the wait ends right after the first resume. I do not call `onAdFinished` from inside `onCreate`: the subclass's own `onCreate` body has not finished at that point. `onDestroy` cancels the runnable so a dying instance never fires into a dead screen. The new instance carries the wait on.

The new `onResume`, `onPause` and `onSaveInstanceState` overrides call super first. `BaseActivity` probably does not make them final, and subclasses that override them are forced by Android to call super, so the countdown hooks always run.

Callers will notice a few differences:
- A same-class instance that did not request the ad no longer runs `onAdFinished` on someone else's close event.
- In the branch where `showLaunchAd` sets `pendingAdClassName` but calls `onAdFinished` directly, no wait is armed. A stray `AdCloseEvent` afterwards no longer runs `onAdFinished` a second time.
- A request whose close never comes now finishes after the foreground limit.

`showAdsWithInterval` and the interstitial and banner paths do not touch the launch wait and stay as they are. The header comment and the comment in `adClose` describe class-wide matching and must be rewritten to describe ownership and the timeout.

Tests should pin these down:
- A close event runs `onAdFinished` exactly once, only on the requesting instance, and a second open instance of the same class sees nothing.
- With the looper clock advanced past the limit and no event, `onAdFinished` runs once and a late event is then ignored.
- Time spent paused does not count toward the limit.
- A recreated activity still finishes, both when the static name survives and when it has been cleared.
- A limit of 0 keeps the open-ended wait.

The test support that resets the static ad fields should probably also reset `launchAdTimeoutMillis` between cases.

@@ -1,14 +1,19 @@
 /*
  * Base activity that coordinates ads with subclasses through shared static state and EventBus
  * events. Each instance registers on create and unregisters on destroy. showLaunchAd stores the
- * subclass name in pendingAdClassName, and when an AdCloseEvent arrives only an instance of that
- * class clears it and runs onAdFinished. showAdsWithInterval throttles the interstitial and banner
- * requests with the static lastIntervalAdTime, so one interval is shared by every activity rather
- * than kept per screen.
+ * subclass name in pendingAdClassName, and when an AdCloseEvent arrives only the instance that
+ * made the request, and is still waiting, clears it and runs onAdFinished. If no close arrives
+ * within launchAdTimeoutMillis of foreground time, the wait ends and onAdFinished runs anyway; the
+ * wait survives recreation through the saved instance state. showAdsWithInterval throttles the
+ * interstitial and banner requests with the static lastIntervalAdTime, so one interval is shared by
+ * every activity rather than kept per screen.
  */
 package poetry.to.name.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,16 +55,81 @@
      */
     protected boolean adShowing = false;
 
+    /**
+     * 等待开屏广告关闭的最长前台时间，超时后直接进入下一流程；不大于0时不限时
+     */
+    public static long launchAdTimeoutMillis = 10 * 1000;
+
+    private static final String STATE_WAITING_LAUNCH_AD = "AdActivity.waitingLaunchAd";
+    private static final String STATE_LAUNCH_AD_REMAINING = "AdActivity.launchAdRemaining";
+
+    // 当前实例是否正在等待开屏广告关闭
+    private boolean waitingLaunchAd = false;
+
+    // 开屏广告剩余等待时间，0表示不限时
+    private long launchAdRemainingMillis = 0;
+
+    // 当前一轮计时的开始时间，计时未进行时为-1
+    private long launchAdTimerStart = -1;
+
+    // 界面是否处于前台
+    private boolean inForeground = false;
+
+    private final Handler launchAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchAdTimerStart = -1;
+            finishLaunchAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_LAUNCH_AD, false)) {
+            // 重建前仍在等待开屏广告：继续等待剩余时间
+            waitingLaunchAd = true;
+            launchAdRemainingMillis = savedInstanceState.getLong(STATE_LAUNCH_AD_REMAINING, 0);
+            if (!getClass().getName().equals(pendingAdClassName)) {
+                // 关闭事件已不会再到达，回到前台后立即结束等待
+                launchAdRemainingMillis = 1;
+            }
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startLaunchAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseLaunchAdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingLaunchAd) {
+            outState.putBoolean(STATE_WAITING_LAUNCH_AD, true);
+            outState.putLong(STATE_LAUNCH_AD_REMAINING, currentLaunchAdRemaining());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        launchAdHandler.removeCallbacks(launchAdTimeout);
+        launchAdTimerStart = -1;
     }
 
     /**
@@ -75,13 +145,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Matching is by runtime class name, so every open instance of the same class matches; the
-        // first one to receive the event clears the name, and later deliveries of that event skip.
+        // The class name must match and this instance must be the one still waiting, so other open
+        // instances of the same class, or a request that already timed out, skip the event.
         String topClsName = getClass().getName();
-        if (topClsName.equals(pendingAdClassName)) {
-            pendingAdClassName = null;
+        if (waitingLaunchAd && topClsName.equals(pendingAdClassName)) {
             //广告流程完毕
-            onAdFinished();
+            finishLaunchAd();
         }
     }
 
@@ -141,6 +210,13 @@
         // onAdFinished runs at once.
         if (AdConfig.adMode == 2
                 || AdConfig.isHuaweiChannel() == false) {
+            // 开始等待关闭事件，超时计时只在界面处于前台时进行
+            waitingLaunchAd = true;
+            launchAdRemainingMillis = launchAdTimeoutMillis > 0 ? launchAdTimeoutMillis : 0;
+            launchAdHandler.removeCallbacks(launchAdTimeout);
+            launchAdTimerStart = -1;
+            startLaunchAdTimer();
+
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showLaunchAd();
@@ -190,4 +266,49 @@
         adManager.setActivity(this);
         adManager.showBannerAd(bannerViewContainer);
     }
+
+    /**
+     * 结束开屏广告等待并进入下一流程
+     */
+    private void finishLaunchAd() {
+        if (!waitingLaunchAd) {
+            return;
+        }
+        waitingLaunchAd = false;
+        launchAdHandler.removeCallbacks(launchAdTimeout);
+        launchAdTimerStart = -1;
+        if (getClass().getName().equals(pendingAdClassName)) {
+            pendingAdClassName = null;
+        }
+        onAdFinished();
+    }
+
+    // 界面处于前台时开始或继续等待计时
+    private void startLaunchAdTimer() {
+        if (!waitingLaunchAd || !inForeground
+                || launchAdRemainingMillis <= 0 || launchAdTimerStart >= 0) {
+            return;
+        }
+        launchAdTimerStart = SystemClock.uptimeMillis();
+        launchAdHandler.postDelayed(launchAdTimeout, launchAdRemainingMillis);
+    }
+
+    // 界面离开前台时暂停计时并记录剩余时间
+    private void pauseLaunchAdTimer() {
+        if (launchAdTimerStart < 0) {
+            return;
+        }
+        launchAdRemainingMillis = currentLaunchAdRemaining();
+        launchAdHandler.removeCallbacks(launchAdTimeout);
+        launchAdTimerStart = -1;
+    }
+
+    // 当前剩余等待时间，至少保留1毫秒以免被当作不限时
+    private long currentLaunchAdRemaining() {
+        if (launchAdTimerStart < 0 || launchAdRemainingMillis <= 0) {
+            return launchAdRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchAdTimerStart;
+        return Math.max(1, launchAdRemainingMillis - elapsed);
+    }
 }
